The home tab's small native ad only partly uses what an AdMob native ad provides. The layout has a media view, which is registered with the ad view, but the listener never hands it the ad's image or video itself. Nothing covers an ad that arrives without media content: the video check then fails with a null pointer, and the new ad never reaches the placeholder. The home tab should show each ad's main image or video, cropped to fill the media area. An ad without media should still appear, with the media area collapsed.

Right now the listener destroys the tab's previous ad and stores the new one. It inflates the small native layout with no parent and registers five asset views: media, headline, body, call to action and icon. It then fills the headline, body, call to action and icon and binds the ad. After that it reads `nativeAd.getMediaContent().getVideoController()` to decide whether to attach a `VideoAdCallback`. Finally it clears the `fl_adplaceholder` frame and adds the new view. The media view gets its own registration line, but no code in the listener gives it content. The only use of the media content is that chained call, which assumes the content is always present.

That assumption is the concrete defect. If an ad comes back without media content, `getMediaContent()` yields null and the chained `getVideoController()` throws. By then the old ad is already destroyed and `tab.nativeAd` already points to the new ad. The placeholder lines are never reached, so the frame keeps showing the view of an ad that was just destroyed. The missing media binding is the other half of the gap. The layout reserves a media area, and each ad comes with an image or video meant for it, but the listener never explicitly sets that content. It also never says how an image should fill the area.

What I want is an explicit media step that sits with the other asset bindings. It should set the ad's media content on the registered `MediaView` and ask for a centre-crop scale type so image ads fill the area. When there is no media content, it should collapse the media view to GONE. That matches how the icon is already handled: a missing icon collapses, while a missing body or call to action stays INVISIBLE and keeps its space. A missing media block is large, so leaving a blank hole in the small layout would look broken. Collapsing it fits better. The header comment and the inline visibility comment both need to mention media, or they become incomplete.

The media step has to run before `adView.setNativeAd(nativeAd)`. The existing comment states that the ad is bound only after every asset view is registered and filled, and media is one of those assets. So the new call goes right after the icon block and before that comment. The comment then stays true without any change.

The video callback check also has to stop dereferencing blindly. I will read the media content once into a local and attach the callback only when that content is non-null and `hasVideoContent()` is true on it. When video is present I still fetch the `VideoController` from the content, so the existing import and the `VideoAdCallback(tab)` construction stay exactly as they are. For ads that do have media, the result matches today's: the controller of the same media content reports the same video state.

With a media binding added, the two nearly identical if/else blocks for body and call to action start to look like what they are: the same rule applied twice. I will fold them into one private static helper that takes the asset view and its text. When the text is null it makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the text on it as a `TextView`. The visibility values and the order of calls stay the same, so nothing changes on screen for text assets. The headline line stays as it is, since the current code never hides it. The media logic goes into a second private static helper for the same reason. This keeps `onNativeAdLoaded` readable as the sequence register, fill, bind, place. Both helpers are private, so the only outside reference, `new NativeAdListener(this)` from the home tab's loader, compiles and behaves as before.

I considered leaving the media binding to whatever the SDK does during `setNativeAd` and only fixing the null dereference. That would remove the crash but still leave the image scaling and the no-media layout undefined. I also considered hiding the whole ad when media is missing. That would throw away a valid ad whose headline, body and icon are perfectly usable, and the tab has already destroyed its previous ad by that point. Collapsing just the media view keeps the ad on screen.

Take an image ad with headline "A", body null, call to action "Install" and an icon. Today the body is INVISIBLE, the call to action shows "Install", the icon is VISIBLE, and the media view gets no content from the listener. The video check runs on the image ad's controller and attaches nothing. After the change the body and call to action come out the same through the helper. The media view receives the content with a centre-crop scale type and is VISIBLE, and no callback is attached because `hasVideoContent()` is false.

Now take an ad whose `getMediaContent()` is null. Today the headline, body, call to action and icon are filled and the ad is bound, and then the chained call throws. The placeholder still holds the old, destroyed ad's view. After the change the media view is set to GONE, the video branch is skipped because the content is null, and the frame is cleared and given the new view.

A test should pin down several cases. A null body must still produce INVISIBLE, and a non-null one must produce VISIBLE with its text. Media content must be set on the media view before `setNativeAd`, together with the centre-crop scale type. A null media content must give a GONE media view, no exception and exactly one child in the placeholder. The video callback must be attached only when the media content reports video. It would also be worth checking that repeated loads still leave one child in the frame, because the placeholder lines stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders each loaded AdMob native ad into the home tab's ad placeholder. When an ad arrives it
  * replaces and destroys the tab's previous ad, inflates the small native ad layout, and registers
- * that layout's asset views with the ad view. It then fills the text and icon from the ad and
- * swaps the placeholder's content for the new view. Ads with video also get a VideoAdCallback tied
- * to the same tab.
+ * that layout's asset views with the ad view. It then fills the text, icon and media from the ad
+ * and swaps the placeholder's content for the new view. Ads without media collapse the media view,
+ * and ads with video also get a VideoAdCallback tied to the same tab.
  */
 package app.photo;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -55,31 +56,23 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing body or call to action is made INVISIBLE, so it still takes its space; a
-        // missing icon below is made GONE, so it collapses.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // missing icon or media below is made GONE, so it collapses.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        bindMediaAsset(adView, nativeAd);
         // The ad is bound only after every asset view is registered and filled, which is the order
         // the SDK expects.
         adView.setNativeAd(nativeAd);
-        VideoController videoController = nativeAd.getMediaContent().getVideoController();
-        // The video callback is attached only when the ad has a video.
-        if (videoController.hasVideoContent()) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // The video callback is attached only when the ad has media content with a video.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            VideoController videoController = mediaContent.getVideoController();
             videoController.setVideoLifecycleCallbacks(new VideoAdCallback(tab));
         }
         // Clearing first keeps exactly one ad view in the placeholder after repeated loads.
@@ -88,4 +81,33 @@
 
     }
 
+    /**
+     * Shows the text in a text asset view, or makes the view INVISIBLE when the ad has no such
+     * asset, so it still takes its space in the layout.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * Gives the registered media view the ad's main image or video, cropped to fill the media
+     * area. An ad without media content makes the media view GONE, so the other assets close up.
+     */
+    private static void bindMediaAsset(NativeAdView adView, NativeAd nativeAd) {
+        MediaView mediaView = adView.getMediaView();
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
 }
